The chunk writer can only emit tags, integers and raw byte arrays. Text fields such as names or comments must be encoded, cut to size or zero-padded by hand before every call, which is error-prone and duplicated. I want the writer to accept a string directly, either as a fixed-width zero-padded field or as a zero-terminated string. The chunk length must stay correct automatically.

Today the writer offers writeTag, writeDword, writeWord and writeByte, plus the batch writers, which copy slices of int, short or byte arrays. Every one of them adds to the private length counter, and close() patches that counter into the length field. Nothing handles text. Many RIFF-based formats store names as fixed-size byte fields, or as zero-terminated strings. A caller has to turn the String into bytes, allocate a buffer of the field size, copy the bytes in, and then call writeBytes with the right len and ofs. If any of those steps is wrong, the field size is wrong. The count kept in length still matches the bytes written, but the layout is wrong, and every later offset in the chunk shifts.

I plan to add two methods in the same style as the basic writers. The first, writeFixedString, takes a string and a field size. It always writes exactly that many bytes: the string is cut off if too long and padded with zero bytes if too short. The second, writeZstr, writes the string followed by one zero byte. Both encode with US-ASCII through StandardCharsets, which needs a new java.nio.charset import. With that charset, String.getBytes substitutes '?' for characters it cannot map and never throws. So the byte count of the field never depends on the content, and that is the property the format needs. I route both through writeBytes and writeByte rather than calling raf directly, so the length bookkeeping stays in one place and cannot drift.

I also considered offering a single method that returns the bytes and leaving the writing to callers. That still leaves callers to compute the padding, which is the actual problem. I also decided against a charset parameter: RIFF fields are byte strings, and a multi-byte encoding would make fixed widths meaningless.

Here is one example. writeFixedString("Piano", 8) writes 50 69 61 6E 6F 00 00 00 and adds 8 to length. With "VeryLongName" and a size of 4, it writes only 56 65 72 79 and still adds 4. writeZstr("ab") writes 61 62 00 and adds 3. If that is all the chunk contains, close() sees an odd length of 3, emits the pad byte, and patches 3 into the length field. That matches what already happens for any odd byte count. A field size of 0 writes nothing, and an empty string gives either a field of zeros or a single zero byte. I leave a null string or a negative size unchecked, like the other methods here. A negative size would throw from the array allocation.

Truncation to the full width leaves no terminator when the string fills the field. Formats that need one within the field should be given a size one larger, or a shorter string. I will state this in the doc comment. RiffFileWriter probably wants forwarding methods later, but nothing it calls today changes. Tests should pin down the exact bytes for the padded, truncated and zero-terminated cases, and the patched chunk length after an odd-length zero-terminated string.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 import lava.array.ArraySplitter;
 
@@ -106,6 +107,27 @@
   }
 
 
+  /***** string methods ********************************************************************************************/
+
+  /**
+   * writes s as a field of exactly field_len bytes: truncated if too long, padded with zero bytes if too short.
+   * No terminator is guaranteed when s fills the field. Characters outside US-ASCII are written as '?'.
+   */
+  void writeFixedString( final String s, final int field_len ) throws IOException {
+    final byte[] src = s.getBytes( StandardCharsets.US_ASCII );
+    final byte[] b = new byte[field_len];
+    System.arraycopy( src, 0, b, 0, Math.min( src.length, field_len ) );
+    writeBytes( b, field_len, 0 );
+  }
+
+  /** writes s followed by a terminating zero byte. Characters outside US-ASCII are written as '?'. */
+  void writeZstr( final String s ) throws IOException {
+    final byte[] src = s.getBytes( StandardCharsets.US_ASCII );
+    writeBytes( src, src.length, 0 );
+    writeByte( (byte)0 );
+  }
+
+
   /***** chunk sealing *********************************************************************************************/
 
   void close() throws IOException {
